The USB tests never check the path that a mount stores in the "usb" preferences. They only infer it from the pop-up's buttons. Two situations a real device meets are also untested. One is a volume that goes away while no pop-up is open. The other is a new volume mounted while an older path is still stored.

I want the stored "usbpath" checked directly after a mount. I want an unmount with no open pop-up shown to clear the path and open nothing. I want a later mount shown to replace a stale path so the buttons lead to the new volume.

The mount test makes a folder under the cache dir and creates UsbService. It sets usbState to 0 and sends ACTION_MEDIA_MOUNTED with the folder's file URI. It then asserts that PopUsbActivity was started and that "usbkey" reads "yes". For "usbpath" it only says, in a comment, that the buttons are expected to use the path saved on mount. The path itself is checked later, through the "key" extra of InstallPackageManageActivity and AllManageActivity.

If the path were wrong there, the failure would point at the pop-up buttons, not at the mount handling that stores the value. I want the stored value pinned where it is written. Right after the "usbkey" assertion I will compare usb.getPath() with getString("usbpath", null). Uri.fromFile on a file under the absolute cache dir gives a URI whose path equals usb.getPath(). So the value the buttons already pass in their "key" extra should also be the stored value.

The unmount half of that test only runs with a pop-up open. It asserts pop.isFinishing() and a null "usbpath". From those lines I cannot tell which side clears the path: the service on the broadcast, or the pop-up as it finishes. On a device the user often dismisses the pop-up, or never sees it, long before pulling the stick. That case needs its own test.

The new case stores "usbkey" "yes" and a "usbpath" for a folder named usb_d, as if left from an earlier mount. It grants READ_EXTERNAL_STORAGE, creates the service and sends ACTION_MEDIA_UNMOUNTED for that folder. Two things should hold. "usbpath" reads null afterwards, and next(app) returns null, because an unmount should start no screen.

Creating the service probably starts no activity of its own besides the registration gate. In the mount test, the first intent next() returns after the mount is the pop-up. next() already skips ErrActivity, so the gate cannot make the final null check fail.

The second new case covers a stale path. A "usbpath" of "/mnt/usb_a" is stored first, the same value the welcome test uses for the chooser. Then a real folder usb_c is mounted with usbState 0. Today nothing shows whether the mount overwrites the old value or keeps whichever came first. The test asserts the pop-up opens and the stored path becomes usb_c's path. It then builds a pop-up and presses all_files_button, and expects AllManageActivity with usb_c's path as "key". With the old value kept, the assertion would see "/mnt/usb_a" where it expects the cache folder's path. That is the mistake a user would notice as the file manager opening a volume that is gone.

Three places now repeat getSharedPreferences("usb", Context.MODE_PRIVATE), and the existing tests have three more. I will add a small static helper next to assertStarts that returns those preferences, and the new lines use it. I leave the existing lines of the older tests untouched, since they read the same store either way. The helper is static and takes the Application, like next and assertStarts, so the other test classes can use it as well. It needs an import of android.content.SharedPreferences, which sorts right after android.content.Intent.

UsbService.usbState is static and carries over between tests in the same run. The stale-path test therefore sets it to 0 explicitly before its mount, as the existing mount test does. The unmount test does not depend on it for a pop-up. It expects no activity at all, and an unmount is probably handled the same whatever the state.

Each test gets its own folder name, usb_c or usb_d, separate from usb_b. Even if the cache dir survives between tests, no test then stumbles on another's folder or stored path. Robolectric gives each test a fresh application and therefore fresh preferences. Still, every new test writes the preferences it relies on with commit before creating the service, in the same way the welcome test does.

I considered a permission-denied case for the welcome screen and a boot case where the launcher is already on top. Nothing in this file shows what those paths should do, so tests for them would only guess. The cases above rest on behaviour the present assertions already imply: a mount saves the volume's path, the buttons read it, and unmount removes it. They only check that behaviour outside the single happy sequence. Only the existing mount test changes, by one added assertion, and next and assertStarts keep their signatures and behaviour, so the other test classes that call next are unaffected.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,6 +75,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null key means the screen was started without a "key" extra.
         assertEquals(key, intent.getStringExtra("key"));
+    }
+
+    /** The "usb" preferences shared by the welcome screen, UsbService and the pop-up. */
+    static SharedPreferences usbPrefs(Application app) {
+        return app.getSharedPreferences("usb", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -122,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PopUsbActivity.class.getName(), next(app).getComponent().getClassName());
         assertEquals("yes", app.getSharedPreferences("usb", Context.MODE_PRIVATE).getString("usbkey", ""));
+        // The mounted volume's own path is saved; the pop-up's buttons read it from there.
+        assertEquals(usb.getPath(), usbPrefs(app).getString("usbpath", null));
 
         // A fresh pop-up instance is built to press its buttons; the buttons are expected to use
         // the path saved on mount.
@@ -141,6 +149,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
         shadowOf(Looper.getMainLooper()).idle();
         // next returns null because no activity at all was started by this mount.
+        assertNull(next(app));
+    }
+
+    @Test
+    public void unmountWithoutAnOpenPopUpStillForgetsThePath() {
+        File usb = new File(app.getCacheDir(), "usb_d");
+        usb.mkdirs();
+        // The path is left from an earlier mount; no pop-up is open when the volume goes away.
+        usbPrefs(app).edit().putString("usbkey", "yes").putString("usbpath", usb.getPath()).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildService(UsbService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usb)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(usbPrefs(app).getString("usbpath", null));
+        // An unmount opens no screen of its own.
         assertNull(next(app));
     }
 
@@ -162,4 +185,24 @@
         // The launch intent names this package and carries CATEGORY_LAUNCHER.
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void mountOfAnotherVolumeReplacesTheSavedPath() {
+        File usb = new File(app.getCacheDir(), "usb_c");
+        usb.mkdirs();
+        // A path from an earlier volume is still stored when the new one is mounted.
+        usbPrefs(app).edit().putString("usbkey", "yes").putString("usbpath", "/mnt/usb_a").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildService(UsbService.class).create();
+        UsbService.usbState = 0;
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PopUsbActivity.class.getName(), next(app).getComponent().getClassName());
+        assertEquals(usb.getPath(), usbPrefs(app).getString("usbpath", null));
+
+        // The pop-up's buttons lead to the new volume, not to the stale path.
+        PopUsbActivity pop = Robolectric.buildActivity(PopUsbActivity.class).setup().get();
+        pop.findViewById(R.id.all_files_button).performClick();
+        assertStarts(app, AllManageActivity.class, usb.getPath());
+    }
 }
